Every row of the inquiry list always shows its delete control, however few rows are left. A multi-leg inquiry usually needs a certain number of legs, yet the user can keep tapping delete below that, and each screen has to refuse the action afterwards. The adapter should accept a minimum row count. While the list holds no more rows than that, the delete control should not be offered, and it should come back as soon as rows are added. Screens that give no minimum must behave exactly as they do now.

Today every bind in getView attaches a DeleteClickListener2 to holder.layoutDel. Nothing in the adapter ever changes that view's visibility, so every row offers deletion. The delete handler reports action 3 with the row position to whatever InquiryItemListener was set. The adapter has no idea whether removing that row makes sense. The only place that can refuse is the listener, which in this program is PickerItemClickListener, created by QueryFragment. By then the user has already tapped a control that looked usable.

The gap is simple: the adapter knows how many rows it holds, through inquiries.size(), but it has no notion of how many rows it must keep. An inquiry made of several legs naturally has a floor. Deleting below it either has to be blocked after the fact or leaves the screen in a state the query cannot use. So I want the adapter to carry a minimum row count and hide the delete control whenever the list is at or below that count.

I see two ways the code suggests. One is to keep showing the control and simply not call the listener when the list is at its minimum. That is worse: the user taps something that visibly does nothing. The other is to hide the control, and I take that one. I use View.INVISIBLE rather than View.GONE. The row layout then keeps its shape, so the city and date texts don't shift sideways as the list grows and shrinks. Android does not hand touches to an invisible child, so the attached DeleteClickListener2 cannot fire while hidden. I therefore leave the handler attachment alone, and the "replace handlers on every bind" rule keeps holding.

The visibility has to be set on every bind, in both directions, for the same reason the handlers are replaced on every bind. A recycled row that was hidden while the list sat at its minimum may be reused after a row was added. If I only ever hid the control, it would stay hidden for good. So the line in getView sets VISIBLE or INVISIBLE from the current state each time, next to the handler setup, with a comment explaining why it is reset.

The rule itself is a comparison over the whole list, not per row: deletion is allowed when inquiries.size() > minCount. I expose it as a public isDeleteAllowed(). That lets the listener, or the fragment that owns the list, check the same condition before it removes a row, instead of re-deriving it. The method reads inquiries.size(), so it has the same requirement getCount already states: the list must not be null.

The minimum can be given in two ways. A three-argument constructor suits a screen that knows its floor from the start. A setMinCount setter suits a screen that switches modes, for example between one-way and multi-leg, and wants the controls to update at once. For that reason the setter calls notifyDataSetChanged, the same way setInquiries does. I also add a getMinCount so a caller can read back what is in force.

Compatibility matters because QueryFragment builds the adapter with the two-argument constructor and later calls setInquiries and setListener. I keep the two-argument constructor and have it delegate with a default minimum of 0, published as DEFAULT_MIN_COUNT. With 0, the condition size > 0 is true for any list that has rows to draw. getView is only called for existing positions, so every drawn row still shows its delete control, exactly as now. The two-argument path changes nothing visible.

A negative minimum has no meaning, and a size is never below zero, so a negative value would quietly allow deletion at every size, even for an empty list. I'd rather reject it. Both the new constructor and setMinCount throw IllegalArgumentException with the offending value in the message, through one small private check so the rule lives in one place. Zero is allowed, since it is the default.

Consider the boundary with a minimum of 2. With three rows, 3 > 2, so all three rows show delete. When the user deletes one, the fragment probably rebuilds its list and calls setInquiries, which calls notifyDataSetChanged. The two remaining rows are rebound, and 2 > 2 is false, so both hide the control. If the fragment instead mutates its list and calls notifyDataSetChanged itself, the result is the same, because the check reads the size at bind time. If the fragment changes the list without telling the adapter at all, stale controls can stay visible. That already affects every other field shown in the row, so it is not a new weakness.

Two example inputs show the difference. Take a list of two MakeInquiryInfo entries with a minimum of 2. Under the present lines, both rows show layoutDel and a tap sends onItemAction(position, 3). Under the new lines, both rows show it invisible, isDeleteAllowed() returns false, and no action 3 can come from them. Now take one entry with the default minimum. Today the single row shows delete. With the new lines, 1 > 0 holds, so it still shows delete and still reports action 3 on tap.

The swap handler, SwapCitiesClickListener, and the city and date handlers are untouched. Only deletion is governed by the minimum. The row numbering, the clearing of empty city, date and week fields, and the listener field that click handlers read at click time all stay as they are.

Some comments have to be kept true. The file header describes what the adapter does. I extend it with a paragraph about the minimum, the hidden delete control and the default that keeps the old behaviour. The InquiryItemListener comment lists action 3 as delete. I add a note there that it only arrives while deletion is allowed, so a listener author knows what the adapter guarantees. The listener should still probably check isDeleteAllowed() if it can be called from elsewhere.

No new import is needed. View is already imported for the getView signature, and View.VISIBLE and View.INVISIBLE come from it. IllegalArgumentException is in java.lang.

A test should pin down several things. isDeleteAllowed() is true for sizes above the minimum and false at and below it, including the exact boundary size == minCount. The default constructor yields true for any non-empty list. Negative minimums throw from both the constructor and setMinCount. A bound row's layoutDel is VISIBLE or INVISIBLE to match. Rebinding a recycled view after the list grows past the minimum turns the control visible again, which guards against a one-way hide. Finally, setMinCount should trigger a data-set change, which an observer registered on the adapter can detect.

@@ -5,6 +5,11 @@
  * position and an action code to the single listener set through setListener. The swap handler
  * changes the entry itself and redraws. setInquiries replaces the list and refreshes; the list
  * must not be null, since getCount reads its size.
+ *
+ * A minimum row count can be given, either to the constructor or through setMinCount. While the
+ * list holds no more rows than that minimum, every row's delete control is hidden, so the user
+ * is not offered the removal of a row the inquiry needs. The default minimum of 0 shows the
+ * delete control on every row, as before.
  */
 package app.adapter2;
 
@@ -25,8 +30,16 @@
 
 public class InquiryListAdapter extends BaseAdapter {
 
+	/** Minimum used when none is given: every row offers deletion. */
+	public static final int DEFAULT_MIN_COUNT = 0;
+
 	private List<MakeInquiryInfo> inquiries;
 	private Context context;
+	/**
+	 * Number of rows the list must keep. Delete controls are shown only while the list holds more
+	 * rows than this, so a delete from a visible control never takes the list below it.
+	 */
+	private int minCount;
 	/**
 	 * Package-private so the row click handlers can read it at click time. A listener set after
 	 * rows are drawn still receives their clicks, and while it is null clicks are ignored.
@@ -34,13 +47,53 @@
 	InquiryItemListener listener;
 
 	public InquiryListAdapter(Context context, List<MakeInquiryInfo> inquiries) {
+		this(context, inquiries, DEFAULT_MIN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose rows show no delete control while the list holds minCount rows or
+	 * fewer.
+	 *
+	 * @throws IllegalArgumentException if minCount is negative
+	 */
+	public InquiryListAdapter(Context context, List<MakeInquiryInfo> inquiries, int minCount) {
 		this.inquiries = inquiries;
 		this.context = context;
+		this.minCount = checkMinCount(minCount);
 	}
 
 	public void setInquiries(List<MakeInquiryInfo> inquiries) {
 		this.inquiries = inquiries;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of rows the list must keep and redraws, so delete controls appear or
+	 * disappear at once.
+	 *
+	 * @throws IllegalArgumentException if minCount is negative
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = checkMinCount(minCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * Tells whether rows may be deleted now, that is whether the list holds more rows than the
+	 * minimum. Callers can check this before removing a row in response to a delete action.
+	 */
+	public boolean isDeleteAllowed() {
+		return inquiries.size() > minCount;
+	}
+
+	private static int checkMinCount(int minCount) {
+		if (minCount < 0)
+			throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+		return minCount;
 	}
 
 	@Override
@@ -110,6 +163,10 @@
 		holder.exchange.setOnClickListener(new SwapCitiesClickListener(this, inquiry));
 		holder.singleStartDate.setOnClickListener(new DateClickListener(this, position));
 		holder.layoutDel.setOnClickListener(new DeleteClickListener2(this, position));
+		// The delete control is made invisible rather than gone while the list is at its minimum,
+		// so the row keeps its layout. It is set on every bind in both directions because a
+		// recycled row may have been hidden before the list grew.
+		holder.layoutDel.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -130,6 +187,7 @@
 		//1:目的地
 		//2:时间
 		//3:删除
+		//  sent only while isDeleteAllowed() is true; the delete control is hidden otherwise
 		void onItemAction(int position,int actionType);
 	}
 
